The three requests behind the self-pickup settings screen (querying the settings, loading the time slots and saving) each carry their own full copy of the same response handling: hide the loading indicator, show a network error, and turn an exception into the system error toast. Any change to that behaviour has to be made three times, and one missed copy makes the screen act differently from one request to the next. Please keep this handling in one place, so that each request states only what it does with a successful response. Nothing should change for the screen or the server.

The presenter subscribes three times, and each time it creates an anonymous ApiSubscriber of ResponseDatagram with the same two callbacks. In onFail it hides the loading indicator and passes the NetError to showError. In onNext it hides the indicator, opens a try block, does the work that belongs to that request, and on any Exception prints the stack trace and shows R.string.str_err_system as a short toast. Only the few lines inside the try block differ between the three.

Those few lines are the interesting part. The settings query converts the body to a DeliveryInfoBean and calls showDeliveryInfo when its data is not null. The time slot request turns the body's data into JSON, parses it as a list of TimeAddBea and calls showTimeRanges. The save calls onSaveSuccess without reading the body. In each case the reader gets through about a dozen lines of repeated scaffolding to find them.

The cause is simply that the shared behaviour has no home. The file header even describes it as one rule: each request shows the loading indicator first and hides it at the start of both callbacks. The code, however, states the hiding half of that rule six times, twice per request. If someone changes when the indicator is hidden in two of the three, the file still compiles and the header quietly becomes wrong.

I want a base class that holds the rule once. SelfSetSubscriber is a private abstract inner class of the presenter that extends ApiSubscriber of ResponseDatagram. It implements onFail and onNext exactly as the three copies do today, and onNext hands the response to an abstract method, handleResponse, inside the try block. Each request then creates an anonymous SelfSetSubscriber and implements only handleResponse.

It has to be an inner class and not a static nested one, because both callbacks need getV(), which belongs to the presenter. The anonymous subscribers already reach the presenter's view in this way, so the lookup still happens when the callback runs. I do not want to pass the view into a constructor: that would fix the reference at subscribe time, which is a different thing from asking the presenter for it when the response arrives.

The other obvious shape is one private method that takes the path and the body, runs the whole chain and accepts a small callback. That would also absorb the three compose steps. I decide against it because the loading indicator is shown and the body is prepared before the chain starts, and the header notes that loadTimeSlots builds its body with buildCommonDataNew, not toJsonMap. Moving all of that risks shifting the order of steps for little gain, whereas the callbacks are truly identical.

The compose calls therefore stay in each method. They are three short declarative lines, and they keep the generic types flowing into subscribe just as they do now. SelfSetSubscriber is a subtype of ApiSubscriber of ResponseDatagram, so subscribe accepts it without a cast, and no new import is needed because every type involved is already used in the file.

One detail needs care with the compiler. The conversion and parsing calls sit inside a catch of Exception today, so any checked exception they might declare is covered. If handleResponse declared nothing, such a call would stop compiling once it left that try block. I declare handleResponse with throws Exception, on the base and in the three implementations, which is safe whether or not the helpers throw checked exceptions.

Take a settings response whose bean has non-null data. Under the present lines onNext calls hideLoading, converts the body and calls showDeliveryInfo with the data. Under the new lines the inherited onNext calls hideLoading, then handleResponse converts the body and makes the same showDeliveryInfo call. If getData() returns null, both versions hide the indicator and leave the view alone, because the null check moves along with the conversion.

Now take a time slot response whose data cannot be parsed, so that parseArrayList throws. Today the indicator is hidden first, showTimeRanges is never reached, the trace is printed and the system error toast appears. Afterwards the exception leaves handleResponse and lands in the catch of the shared onNext, which prints the same trace message and shows the same toast. The only difference is an extra stack frame in the printed trace, which no user sees.

The boundaries of the try block matter as well. In all three copies hideLoading is called before the try, so an exception from it is not turned into a toast, and onFail has no try at all. I keep both facts as they are. Wrapping more code would look tidy, but it would alter what happens when the view itself fails, and that is not the purpose here. An exception thrown by onSaveSuccess does sit inside the try today, and it still does when handleResponse makes that call.

Callers see nothing. QrGetSelfSetActivity is typed on this presenter and creates it with the no-argument constructor, which stays implicit. The public request methods keep their names and parameters, and the new class is private, so nothing outside can begin to depend on it. Requests are still chained to the view's lifecycle by the same bindToLifecycle step.

Two comments need attention. The header sentence about hiding the indicator in both callbacks remains true, but it should say where that now lives and what each request still supplies. The remark in the save, that reaching onNext is treated as success, has to be reworded because its code no longer stands in onNext. The comments about DeliveryInfoBean and about serializing the untyped data move unchanged with the lines they explain.

A test should pin the shared contract through the public methods, with a fake view and a stubbed service. For each of the three requests, a NetError should give hideLoading followed by showError with that error, and a good response should give hideLoading followed by the request's own view call. One more case should make the view call throw and expect the toast and no escaping exception. Null settings data deserves its own case, asserting that showDeliveryInfo is not called.

@@ -5,7 +5,8 @@
  * business switch, start time and packing fee instead of the delivery fields. loadTimeSlots also
  * sends the merchant number from the login session and builds its body with buildCommonDataNew
  * rather than toJsonMap. Each request shows the loading indicator first and hides it at the start
- * of both callbacks.
+ * of both callbacks. SelfSetSubscriber holds those callbacks for all three requests; each request
+ * supplies only what it does with a successful response.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -38,6 +39,36 @@
 public class QrGetSelfSetPresenter extends XPresent<QrGetSelfSetActivity> {
 
     /**
+     * 自取设置请求的公共回调：隐藏加载、展示错误、处理异常
+     */
+    private abstract class SelfSetSubscriber extends ApiSubscriber<ResponseDatagram> {
+
+        /**
+         * Passes one request's successful response on to the view. The loading indicator is
+         * already hidden when this runs, and an Exception thrown here ends in the system error
+         * toast.
+         */
+        protected abstract void handleResponse(ResponseDatagram listResponseDatagram) throws Exception;
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().hideLoading();
+            getV().showError(error);
+        }
+
+        @Override
+        public void onNext (ResponseDatagram listResponseDatagram) {
+            getV().hideLoading();
+            try {
+                handleResponse(listResponseDatagram);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastHelper.showShort(R.string.str_err_system);
+            }
+        }
+    }
+
+    /**
      * 查询自取设置数据
      */
     public void querySelfSet(){
@@ -51,26 +82,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>(){
+                .subscribe(new SelfSetSubscriber(){
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext (ResponseDatagram listResponseDatagram) {
-                        getV().hideLoading();
-                        try {
-                            // Decodes the same DeliveryInfoBean as the delivery screen; only its
-                            // data is passed on, and null data leaves the view untouched.
-                            DeliveryInfoBean bean = GsonUtils.convert(listResponseDatagram.getBody(), DeliveryInfoBean.class);
-                            if (bean.getData() != null){
-                                getV().showDeliveryInfo(bean.getData());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
+                    protected void handleResponse(ResponseDatagram listResponseDatagram) throws Exception {
+                        // Decodes the same DeliveryInfoBean as the delivery screen; only its
+                        // data is passed on, and null data leaves the view untouched.
+                        DeliveryInfoBean bean = GsonUtils.convert(listResponseDatagram.getBody(), DeliveryInfoBean.class);
+                        if (bean.getData() != null){
+                            getV().showDeliveryInfo(bean.getData());
                         }
                     }
                 });
@@ -94,26 +113,14 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>(){
+                .subscribe(new SelfSetSubscriber(){
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext (ResponseDatagram listResponseDatagram) {
-                        getV().hideLoading();
-                        try {
-                            // The untyped data is serialized back to JSON so it can be parsed as a
-                            // typed list of TimeAddBea for showTimeRanges.
-                            String json = GsonUtils.toJson2(listResponseDatagram.getBody().getData());
-                            List<TimeAddBea> mList = GsonUtils.parseArrayList(json,TimeAddBea.class);
-                            getV().showTimeRanges(mList);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
+                    protected void handleResponse(ResponseDatagram listResponseDatagram) throws Exception {
+                        // The untyped data is serialized back to JSON so it can be parsed as a
+                        // typed list of TimeAddBea for showTimeRanges.
+                        String json = GsonUtils.toJson2(listResponseDatagram.getBody().getData());
+                        List<TimeAddBea> mList = GsonUtils.parseArrayList(json,TimeAddBea.class);
+                        getV().showTimeRanges(mList);
                     }
                 });
 
@@ -141,24 +148,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>(){
+                .subscribe(new SelfSetSubscriber(){
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext (ResponseDatagram listResponseDatagram) {
-                        getV().hideLoading();
-                        try {
-                            // Reaching onNext is treated as success; the response body is not
-                            // read.
-                            getV().onSaveSuccess();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShort(R.string.str_err_system);
-                        }
+                    protected void handleResponse(ResponseDatagram listResponseDatagram) throws Exception {
+                        // Any response that gets here is treated as success; its body is not read.
+                        getV().onSaveSuccess();
                     }
                 });
 
